A shopper's page can only show one lottery at a time. When getLtuserInfo.json gets no lottery code, it answers with the first active lottery of the current channel, so if a channel runs several, the rest are never shown with the shopper's own draw count.

Please offer a paged list at queryLtuserInfoPage.json under the same controller: the current channel's active lotteries, each carrying the logged-in user's ltuserNum where a user record exists. The request's own filters and paging should apply to the lotteries, and every page must show correct counts. Without a login or a channel it answers null. getLtuserInfo.json must keep behaving exactly as today.

The need shows in getLtuserInfo. When no ltinfoCode arrives, it asks queryLtinfoPage for lotteries with dataState 1 that belong to the current channel's member, then takes element 0 of the returned list and fetches that one again by its code. Everything after index 0 is dropped. The query already yields a page of candidates; the endpoint simply has no way to return more than one of them, because its return type is a single LtLtinfoReDomain.

For a channel with one running lottery this is fine. With two or more, a client has to learn the other codes from somewhere else and call once per code, just to print a draw count beside each name. The count itself comes from a second query, on the user's records, keyed by ltinfoCode and memberBcode, and only the first record's ltuserNum is copied onto the lottery.

I do not want to change what getLtuserInfo.json returns. Existing clients probably parse a single object, and turning it into a list or a page would break them. A separate endpoint, queryLtuserInfoPage.json, returning SupQueryResult of LtLtinfoReDomain, leaves that contract alone and hands back the page object the service produced, with whatever paging data it holds beside its rows.

The two endpoints still need the same building blocks, so I pull three of them out of getLtuserInfo instead of copying them. One builds the map from the request, or a fresh map with only tenantCode when the request gives none. One adds dataState 1 and the member code on top of that. One runs the user-record query and copies the first ltuserNum. In getLtuserInfo these take the place of the inline lines in the same order, so its queries receive the same keys and values as now.

Order matters in one small spot there. Today the lottery's code goes into the map before the session is looked at, and the session check comes after that. I keep those two steps where they are and do not fold them into the shared code, so a call that fails today still fails in the same way. Tidying that sequence is not part of this work.

The tempting shortcut for the list is to reuse the request-based map for the user records as well, as the single lookup does. That goes wrong as soon as the client pages. If the request asks for the second page of lotteries, the same paging values probably travel into the user-record query, which for one lottery and one buyer typically matches a single record. Page two of a single record is empty, so no count would be copied. A filter on a lottery field could disturb that query in the same way.

So for the list I build a clean map per row holding exactly tenantCode, ltinfoCode and memberBcode. The present code already calls the same service with a map that starts from tenantCode alone when the request gives no parameters, so a map without paging keys is nothing new to it. Each row gets its own map, which means nothing left over from one lottery can reach the next.

Another route would be a single query for all of the user's records, matched to the lotteries by code in memory. It saves calls, but it needs a record page large enough to cover every lottery the user has ever joined, and a user with a long history could silently lose counts. One small query per row costs more round trips, yet the number is bounded by the lottery page the client asked for. If the service returns everything when no paging is sent, that cost grows with the number of active lotteries, which still has to be checked against how the service pages by default.

I also leave out the second fetch by code that getLtuserInfo does for its chosen row. The list exists to show which lotteries are running and how many draws remain; a client that needs the full detail of one can pass its code to getLtuserInfo.json. Repeating the fetch for every row would double the calls for data a list rarely shows. The consequence is that a row carries whatever fields queryLtinfoPage fills, which may be fewer than the single lookup gives.

Take a channel with two active lotteries, codes A and B, and a logged-in user whose record for A has ltuserNum 3 and who has no record for B. With no code, and assuming A comes first, the present endpoint returns A alone with 3, and B is not mentioned. The new endpoint returns the page with both rows: A with 3, and B with whatever ltuserNum the lottery query gave it. I keep that last rule the same as the single lookup instead of forcing zero, so the two endpoints do not disagree about a user without a record.

Now let the client ask for one row per page and request the second page. The lottery query gets the request's paging values and returns B, or A if the ordering puts it there. The record query for that row sees only the three clean keys, so if the row is A, its record is found and 3 is copied, whatever page was requested. I also set the order flag on the lottery query, which probably asks the service for its default ordering, because pages taken without a fixed order may repeat or skip rows.

The edge cases are few. Without a session the list logs and returns null before it makes any query, since there is no buyer to count for. Without a channel member it also logs and returns null, because the list is defined by that member. A null page comes back as null and an empty page comes back as an empty page, not null as in the single lookup: a list with no rows is a normal answer, and the client can render it. The request's dataState and memberCode are overwritten, as they already are in the branch without a code.

A test with mocked services should pin down the following. Two lotteries in the page give two record queries, each with exactly tenantCode, the row's ltinfoCode and the session's user pcode, even when the request carries paging or other filters. A row with a record takes the first record's ltuserNum, and a row without one keeps its own. An empty page triggers no record query and is returned as it is. The call without a session touches neither service.

For getLtuserInfo the test should show that nothing moved: with and without a code, the map handed to the record query still contains the request's parameters plus ltinfoCode and memberBcode, and the branch without a code still returns one lottery. Beyond the code, the class comment and that method's own comment need a sentence each, so that a reader looking for several lotteries is pointed to the list.

@@ -4,7 +4,9 @@
  * tenant, and saveOrder places it as a one-line order of type "09" through the order service.
  * Read, update, delete, paging and state endpoints pass their arguments to the lottery-user
  * service. getLtuserInfo finds a lottery for the current channel's member, then copies in the
- * logged-in user's ltuserNum from the first matching user record.
+ * logged-in user's ltuserNum from the first matching user record. queryLtuserInfoPage does the
+ * same count lookup for a whole page of the channel member's active lotteries, so a client can
+ * show all of them at once.
  */
 package cn.com.qj.bff.controller.lt;
 
@@ -280,6 +282,7 @@
 	}
 	/**
 	 * 获取当前登录者抽奖信息（可抽奖次数、活动、奖品信息）
+	 * 只返回一个活动，多个活动请使用 queryLtuserInfoPage.json
 	 * @param request
 	 * @param ltinfoCode
 	 * @return
@@ -303,14 +306,8 @@
 			}
 		} else {
 			// With no code, the request's params become the filter, narrowed to dataState 1 and
-			// this member; tenantCode is set only when the map is built fresh.
-			Map<String, Object> param = assemMapParam(request);
-			if (null == param) {
-				param = new HashMap<String, Object>();
-				param.put("tenantCode", getTenantCode(request));
-			}
-			param.put("dataState", 1);
-			param.put("memberCode", memberCode);
+			// this member.
+			Map<String, Object> param = buildActiveLtinfoParam(request, memberCode);
 			SupQueryResult<LtLtinfoReDomain> qltinfo = ltLtinfoService.queryLtinfoPage(param);
 			if (null == qltinfo || qltinfo.getList().isEmpty()) {
 				this.logger.error(CODE + ".getLtuserInfo", "getLtuserInfo is null");
@@ -323,11 +320,7 @@
 		}
 		// A second map is built from the request, so request filters also apply to the user-record
 		// query; the ltinfoCode and memberBcode set below override same-named request values.
-		Map<String, Object> param = assemMapParam(request);
-		if (null == param) {
-			param = new HashMap<String, Object>();
-			param.put("tenantCode", getTenantCode(request));
-		}
+		Map<String, Object> param = buildLtRequestParam(request);
 		param.put("ltinfoCode", ltLtinfoReDomain.getLtinfoCode());
 		UserSession userSession = getUserSession(request);
 		// The session is checked only after the lottery lookup; with no session the result is
@@ -337,13 +330,51 @@
 			return null;
 		}
 		param.put("memberBcode", userSession.getUserPcode());
-		SupQueryResult<LtLtuserReDomain> qlist = ltLtuserService.queryLtuserPage(param);
-		// Only the first matching record's ltuserNum is copied; if none match, the lottery's
-		// ltuserNum stays as the lookup returned it.
-		if (null != qlist && !qlist.getList().isEmpty()) {
-			ltLtinfoReDomain.setLtuserNum(qlist.getList().get(0).getLtuserNum());
-		}
+		fillLtuserNum(ltLtinfoReDomain, param);
 		return ltLtinfoReDomain;
+	}
+
+	/**
+	 * 分页查询当前渠道进行中的抽奖活动，并带出当前登录者的可抽奖次数
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "queryLtuserInfoPage.json", name = "查询当前登录者抽奖活动分页列表")
+	@ResponseBody
+	public SupQueryResult<LtLtinfoReDomain> queryLtuserInfoPage(HttpServletRequest request) {
+		// Without a session there is no buyer to count draws for, so no query is made.
+		UserSession userSession = getUserSession(request);
+		if (null == userSession) {
+			this.logger.error(CODE + ".queryLtuserInfoPage", "userSession is null");
+			return null;
+		}
+		// The list is defined by the channel's member; without one there is nothing to list.
+		String memberCode = getNowChannel(request);
+		if (StringUtils.isBlank(memberCode)) {
+			this.logger.error(CODE + ".queryLtuserInfoPage", "memberCode is null");
+			return null;
+		}
+		// Request filters and paging apply to the lotteries only.
+		Map<String, Object> param = buildActiveLtinfoParam(request, memberCode);
+		param.put("order", true);
+		SupQueryResult<LtLtinfoReDomain> qltinfo = ltLtinfoService.queryLtinfoPage(param);
+		if (null == qltinfo) {
+			this.logger.error(CODE + ".queryLtuserInfoPage", "qltinfo is null");
+			return null;
+		}
+		// An empty page is a normal answer and is returned as it is.
+		String tenantCode = getTenantCode(request);
+		for (LtLtinfoReDomain ltLtinfoReDomain : qltinfo.getList()) {
+			// Each row gets a clean map: the request's paging belongs to the lottery list and
+			// would hide the user's record on any page after the first.
+			Map<String, Object> ltuserParam = new HashMap<String, Object>();
+			ltuserParam.put("tenantCode", tenantCode);
+			ltuserParam.put("ltinfoCode", ltLtinfoReDomain.getLtinfoCode());
+			ltuserParam.put("memberBcode", userSession.getUserPcode());
+			fillLtuserNum(ltLtinfoReDomain, ltuserParam);
+		}
+		return qltinfo;
 	}
 
 	/**
@@ -368,4 +399,50 @@
 		return null;
 	}
 
+	/**
+	 * 组装请求参数，请求没有参数时只带租户
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private Map<String, Object> buildLtRequestParam(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		// tenantCode is set here only when the map is built fresh.
+		if (null == param) {
+			param = new HashMap<String, Object>();
+			param.put("tenantCode", getTenantCode(request));
+		}
+		return param;
+	}
+
+	/**
+	 * 组装进行中抽奖活动的查询参数
+	 * 
+	 * @param request
+	 * @param memberCode
+	 * @return
+	 */
+	private Map<String, Object> buildActiveLtinfoParam(HttpServletRequest request, String memberCode) {
+		Map<String, Object> param = buildLtRequestParam(request);
+		// Both values override same-named request values.
+		param.put("dataState", 1);
+		param.put("memberCode", memberCode);
+		return param;
+	}
+
+	/**
+	 * 查询用户抽奖记录，并把可抽奖次数带到活动上
+	 * 
+	 * @param ltLtinfoReDomain
+	 * @param param
+	 */
+	private void fillLtuserNum(LtLtinfoReDomain ltLtinfoReDomain, Map<String, Object> param) {
+		SupQueryResult<LtLtuserReDomain> qlist = ltLtuserService.queryLtuserPage(param);
+		// Only the first matching record's ltuserNum is copied; if none match, the lottery's
+		// ltuserNum stays as the lookup returned it.
+		if (null != qlist && !qlist.getList().isEmpty()) {
+			ltLtinfoReDomain.setLtuserNum(qlist.getList().get(0).getLtuserNum());
+		}
+	}
+
 }
